Every test in the socket round-trip suite writes exactly one message and reads it back before sending the next. So nothing checks that messages queued on the socket before any read are split at the right boundaries. A peer that sends a second request before the first is answered depends on that. I want coverage where several messages, including one that is only a header, go out back to back and are read in order with nothing bleeding between them. The end-of-stream case should also show that a complete message queued ahead of a truncated one still arrives whole.

Today each test follows the same rhythm. It calls writeHeader, fills out.wire with setters, calls out.send(0), then reads with in.readHeader and the getters before writing anything else. In everyKindRoundTrips the YC message is sent and read, and only then does the empty-header send go out. The one place where more than one message sits on the socket is endOfStream, and there the second "message" is a deliberately cut-short byte run. So no test covers the ordinary case of two or three complete messages arriving together. That is where a reader that over-reads its length prefix, or leaves bytes of one message in the next item list, would go wrong.

The fix belongs in this test class, because the class already has the socket pair and the logging set up. I add a new test that sends three messages before the first read. The first is Y1 carrying the integer 1 and the string "first". The second is Y2 carrying the integer 2. The third is a bare YQ header. Then the test reads them in turn. After each one it asserts hasMore is false, so an item leaking from one message into the next shows up at once. For Y2 I also check getHeader returns "Y2", as the existing test does for "YC". After the three sends, out.wire.getLength() must be 2 again, the same promise everyKindRoundTrips makes after a single send.

The expected header values follow from the rule stated at the top of the file: readHeader gives the second header byte minus '0'. So Y1 gives 1, Y2 gives 2, and YQ gives 'Q' - '0', which endOfStream already compares against in exactly that form. The bare YQ matters. A message with no items is the case most likely to be merged with its neighbour if the reader miscounts, and it comes right after a message whose last item is an integer.

I also want the log to confirm order. everyKindRoundTrips reads the log file inline and checks for "sending YC, 7 bytes" and "received YC, 7 bytes". The new test needs the same file read, so I pull that expression into a small private helper next to install and call it from both tests. The helper does exactly what the inline code did: it reads all bytes of logName and decodes them as UTF-8. The existing assertion therefore sees the same string.

For sizes, the existing comment says a message with two header bytes and one integer is 7 bytes. Y2 has that same shape, so its sending and receiving lines should both say 7 bytes. I avoid pinning a byte count for Y1 or YQ and only match their "sending Y1," and "sending YQ," prefixes. What the new test needs from the log is order: the index of the Y1 line is non-negative and below that of the Y2 line, which is below that of the YQ line. Each test has its own temp log, so these prefixes cannot match lines from another test.

endOfStream can be sharpened in the same spirit without loosening anything. Right now it sends YQ, writes the seven raw bytes 0, 0, 0, 9, 'Y', '1', 'I', shuts output, reads YQ, and then expects "Server closed communication device" twice. I queue one more complete message between YQ and the fragment: a Y1 with the integer 5. The reads then expect 'Q' - '0' with nothing more in the list, then 1 with the integer 5 and nothing more, and only then the two failures. So a well-formed message sitting right before a truncated one must still arrive whole. The truncated one must still raise the same error as before.

Because those sends and reads in endOfStream are only a few lines apart, I treat them as one region. The comment there, "Only part of a message follows the complete YQ message", becomes false once a second complete message precedes the fragment, so I reword it to speak of the two complete messages. The class comment at the top says each test sends and then reads. I add a sentence saying several messages may be sent before the first read and are read back in sending order, so that description stays accurate.

As examples with values: under the present tests, a second send before a read never happens apart from the fragment, so a reader that consumed the Y2 integer as part of Y1 would pass everything. With the new test, reading Y1 gives 1, then 1 from getInteger, then "first" from getString, then hasMore false. If any Y2 bytes bled in, that last check fails. In endOfStream, the old sequence of reads was 33 then two errors, since 'Q' is 81 and '0' is 48. The new sequence is 33, then 1 with the integer 5, then the same two errors.

One edge case I weigh is socket buffering with a single thread. The messages here are a few dozen bytes at most, far below any loopback buffer, so sending all three before reading cannot block. I deliberately do not add a large payload for the same reason. Another is that readHeader returns -48 for an empty header, but every message here has a two-byte header, so that case stays with the existing test.

Nothing outside this test class changes. OutStream, InStream, SysListProxy and ConnectionInfo are called only in ways the file already uses. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Sends typed items through an OutStream on the client socket of a loopback pair and reads them
  * back through an InStream on the server socket, with both logging to a temporary file. Each test
  * fills out.wire with SysListProxy setters after writeHeader, calls send, and then reads with
- * readHeader and the matching getters in the order the items were written. The two wires are
+ * readHeader and the matching getters in the order the items were written. Several messages may
+ * also be sent before the first read; they are read back in the order they were sent. The two wires are
  * reused from one message to the next, and install gives both the same ConnectionInfo so that
  * strings are encoded the same way at each end. readHeader returns the second header byte minus
  * '0', so 'C' gives 19 and 'M' gives 29.
@@ -71,6 +72,12 @@
 		// the writer.
 		out.wire.setConnectionInfo(ci);
 		in.wire.setConnectionInfo(ci);
+	}
+
+	private String readLog() throws Exception {
+		// Both streams write to the same file, so the sending and receiving lines of one test
+		// appear together.
+		return new String(Files.readAllBytes(logName.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -155,7 +162,7 @@
 		assertEquals(-'0', in.readHeader());
 		assertFalse(in.wire.hasMore());
 
-		String log = new String(Files.readAllBytes(logName.toPath()), StandardCharsets.UTF_8);
+		String log = readLog();
 		// The YC message is 7 bytes, its 2 header bytes plus 5 for the one integer, and the log
 		// must show both the sending and the receiving line.
 		assertTrue(log, log.contains("sending YC, 7 bytes") && log.contains("received YC, 7 bytes"));
@@ -232,6 +239,42 @@
 		} catch (Exception expected) {
 			assertEquals("Number expected, got null or undefined", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void messagesSentBeforeAnyReadArriveInOrder() throws Exception {
+		// Three messages go out before anything is read; the socket holds them, and each
+		// readHeader must stop at the end of its own message.
+		SysListProxy.writeHeader(out.wire, new byte[] {'Y', '1'});
+		SysListProxy.setInteger(out.wire, 1);
+		SysListProxy.setString(out.wire, "first");
+		out.send(0);
+		SysListProxy.writeHeader(out.wire, new byte[] {'Y', '2'});
+		SysListProxy.setInteger(out.wire, 2);
+		out.send(0);
+		SysListProxy.writeHeader(out.wire, new byte[] {'Y', 'Q'});
+		out.send(0);
+		assertEquals(2, out.wire.getLength());
+
+		assertEquals(1, in.readHeader());
+		assertEquals(1, SysListProxy.getInteger(in.wire));
+		assertEquals("first", SysListProxy.getString(in.wire));
+		assertFalse(in.wire.hasMore());
+		assertEquals(2, in.readHeader());
+		assertEquals("Y2", in.wire.getHeader());
+		assertEquals(2, SysListProxy.getInteger(in.wire));
+		assertFalse(in.wire.hasMore());
+		// A message with only a header still comes through as its own message.
+		assertEquals('Q' - '0', in.readHeader());
+		assertFalse(in.wire.hasMore());
+
+		String log = readLog();
+		// The messages are logged in the order they were sent, and Y2 is 7 bytes like YC above.
+		int first = log.indexOf("sending Y1,");
+		int second = log.indexOf("sending Y2, 7 bytes");
+		int third = log.indexOf("sending YQ,");
+		assertTrue(log, first >= 0 && first < second && second < third);
+		assertTrue(log, log.contains("received Y2, 7 bytes"));
 	}
 
 	@Test
@@ -285,10 +328,18 @@
 	public void endOfStream() throws Exception {
 		SysListProxy.writeHeader(out.wire, new byte[] {'Y', 'Q'});
 		out.send(0);
-		// Only part of a message follows the complete YQ message before the output side is shut.
+		SysListProxy.writeHeader(out.wire, new byte[] {'Y', '1'});
+		SysListProxy.setInteger(out.wire, 5);
+		out.send(0);
+		// Only part of a message follows the two complete messages before the output side is shut.
 		client.getOutputStream().write(new byte[] {0, 0, 0, 9, 'Y', '1', 'I'});	// cut short
 		client.shutdownOutput();
 		assertEquals('Q' - '0', in.readHeader());
+		assertFalse(in.wire.hasMore());
+		// The complete message queued ahead of the fragment still arrives whole.
+		assertEquals(1, in.readHeader());
+		assertEquals(5, SysListProxy.getInteger(in.wire));
+		assertFalse(in.wire.hasMore());
 		// The same error comes on the second try as well, so the end of the stream stays in force.
 		for (int i = 0; i < 2; i++) {
 			try {
